The demo workout tests walk through only two exercises, so every exercise they see is either the first or the last. A workout whose screen jumps straight to the last exercise, or opens the finish screen too early, can still pass. A workout with one exercise is not covered at all, and the case without exercises never says that the screen stays open. The tests should cover a middle exercise, a single-exercise workout, and the fact that the screen neither closes nor opens the finish screen before the last exercise has been passed. All existing checks stay.

The stepping test builds its workout from `Exercise(1L, "Squats")` and `Exercise(2L, "Plank")`. After the click it idles the looper and checks that `shownTitle()` gives "Plank". The next click is already the one that, according to the comment there, opens `DemoFinishActivity`. With two entries there is a first exercise and a last exercise and nothing in between, so the test never steps onto an exercise that has both a predecessor and a successor.

That leaves a real gap. Suppose the screen reacts to the next button by showing the last exercise of the list instead of the following one. For Squats and Plank the last and the following exercise are the same, so the click shows "Plank" and the present check passes. With Squats, Plank and Lunges the same fault shows "Lunges" after the first click, and the expectation of "Plank" fails. A third exercise is the smallest list that separates the two behaviours.

The second gap is about timing. After the check for "Plank", the present lines say nothing about whether the activity is already finishing or whether another activity has been started. If the screen opened the finish together with the last exercise, the title would still read "Plank". The finish intent would then wait in the queue of started activities, so a later check that takes it from there would probably find it and be satisfied. I therefore want to check at each intermediate step that `activity.isFinishing` is false and that `shadowOf(activity).nextStartedActivity` is null.

In numbers, the walk over three exercises goes like this. The first click gives "Plank", not finishing and no started activity. The second click gives "Lunges", again not finishing and no started activity. Only the third click passes the last exercise. A screen that ends one step early passes the present two-exercise walk as far as its title checks go, but under the new lines it fails right after "Lunges", at the step where the mistake happens.

Reading `nextStartedActivity` needs a little care, because Robolectric removes the intent it returns from the queue. When nothing has been started, it returns null and there is nothing to remove, so the check at an intermediate step does not disturb the one after the last click. If it does find an intent, `assertNull` fails at once, so no later check is left working with a queue that has lost an entry.

A workout with one exercise deserves its own test, because there the first exercise is also the last one. The screen has to show "Squats" with `btnNextContainer` visible, stay open, and then start `DemoFinishActivity` and finish on the very first click. An implementation that treats the first click specially, or that compares the position with the list size wrongly, can get this case wrong while longer lists work. The longer walk cannot stand in for it, since its first click always has another exercise to move to.

The test without exercises checks that `errorContainer` is visible and `btnNextContainer` is gone. An empty list could also be read as a workout that is already over, and a screen that set both visibilities and then went on to the finish would satisfy those two lines. Adding the same pair of checks there states that the error state is where the user stays. I read these values directly after the visibility checks, since the activity has already been set up at that point.

I considered moving the construction of the workout, the intent and the activity into a shared helper, since the new test repeats those lines. The existing tests spell out their own setup, though, and a helper would mean rewriting lines that have nothing to do with the missing cases. I also considered a loop over a list of names for the longer walk. Separate steps keep the expected title next to each click, and a failing line then tells which step broke.

Two more things have to follow. `assertFalse` and `assertNull` need imports beside the existing JUnit ones. The comment at the top says that the other test goes through two exercises, which becomes wrong, so it has to describe three tests and say that the finish does not come early. The names and values of the first two exercises stay as they are, which keeps the check for "Plank" after the first click meaningful and makes it stricter, because "Plank" is now a true middle step.

@@ -1,9 +1,10 @@
 /*
  * Tests the demo workout screen built only from its intent. One test checks that a workout with no
  * exercises shows the program name "Abs" together with the error container, and hides the next
- * button. The other test clicks the next container through two exercises, reads the text of the
- * exercise fragment after each click, and expects the finish screen to be started and this
- * activity to finish once the last exercise has been passed.
+ * button, while the screen stays open. Another test passes a workout of one exercise with a single
+ * click. The last test clicks the next container through three exercises and reads the text of the
+ * exercise fragment at each of them. Both expect the finish screen to be started and this activity
+ * to finish once the last exercise has been passed, and not before.
  */
 package com.jalvivo.obvibex.presentation.view.workouts.demo
 
@@ -18,6 +19,8 @@
 import com.jalvivo.obvibex.presentation.view.workouts.WorkoutVm
 import com.jalvivo.workoutme.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +50,36 @@
         // exercises.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorContainer)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnNextContainer)!!.visibility)
+        // An empty workout does not count as a passed one: the screen stays open on its error.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theOnlyExerciseIsShownThenTheFirstNextOpensTheFinish() {
+        val exercises = listOf(Exercise(1L, "Squats"))
+        val workout = WorkoutVm(Workout(9L, false, exercises), 0, "Abs", Color.GREEN, 7L, 3L)
+        val intent = DemoWorkoutActivity.createIntent(RuntimeEnvironment.getApplication(), workout)
+        val activity = Robolectric.buildActivity(DemoWorkoutActivity::class.java, intent).setup().get()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+
+        // The first exercise is also the last one, but it has to be shown before it is passed.
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.exerciseContainer)!!.view as TextView
+        assertEquals("Squats", shown.text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnNextContainer)!!.visibility)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.findViewById<View>(R.id.btnNextContainer)!!.performClick()
+        looper.idle()
+        assertEquals(DemoFinishActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun nextStepsThroughTheWorkoutsExercisesThenOpensTheFinish() {
-        val exercises = listOf(Exercise(1L, "Squats"), Exercise(2L, "Plank"))
+        val exercises = listOf(Exercise(1L, "Squats"), Exercise(2L, "Plank"), Exercise(3L, "Lunges"))
         val workout = WorkoutVm(Workout(9L, false, exercises), 0, "Abs", Color.GREEN, 7L, 3L)
         val intent = DemoWorkoutActivity.createIntent(RuntimeEnvironment.getApplication(), workout)
         val activity = Robolectric.buildActivity(DemoWorkoutActivity::class.java, intent).setup().get()
@@ -69,6 +97,16 @@
         activity.findViewById<View>(R.id.btnNextContainer)!!.performClick()
         looper.idle()
         assertEquals("Plank", shownTitle())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The second click moves from Plank to Lunges. The last exercise is only shown now, not yet
+        // passed, so the finish screen has to wait for one more click.
+        activity.findViewById<View>(R.id.btnNextContainer)!!.performClick()
+        looper.idle()
+        assertEquals("Lunges", shownTitle())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Clicking next on the last exercise opens DemoFinishActivity instead of another exercise,
         // and this activity finishes.
